The encrypted-channel transport turns the raw reply bytes into text with whatever the platform default charset happens to be before decrypting them. A caller has no way to say which charset the server's reply uses. Where the default is not the one the server writes in, the text handed to decryption differs from what the server sent, and recv quietly yields the wrong result. Callers need to be able to name the reply charset themselves, and to reset it to the default again. Anyone who sets nothing should see exactly today's behaviour.

Today recv takes the bytes that send stored in mRespPayload and, when they are non-null and non-empty, passes new String(mRespPayload) to mSecChannelWeb.doDecrypt. The one-argument String constructor decodes with the platform default charset. The comment above that branch says this openly, so the choice is known rather than an oversight. It is still a choice the caller cannot influence. Whatever charset the JVM or device starts with decides how the reply is read.

The decrypt call takes a String, not bytes, so the text it receives has to match the text the server produced. If the reply is an ASCII-armoured form of ciphertext, any ASCII-compatible default gives the same characters and nothing goes wrong. That is luck, though, not a contract. A default that is not ASCII-compatible changes everything. Take UTF-16, which reads two bytes per character. Under the present lines a two-byte reply 0x61 0x62 becomes the single character U+6162 rather than "ab". doDecrypt then works on garbage and either throws, giving -103, or returns nonsense that getRespPayload hands to the caller. With the new option and US-ASCII or UTF-8 set, the same two bytes decode to "ab", which is what the server wrote.

The send side already commits to one charset explicitly. The encrypted request is URL-encoded with ENCODING_UTF8. So the request encoding is pinned but the reply decoding is not, and that asymmetry is the gap. I do not want to change the default, though. Switching recv to UTF-8 outright would alter what every existing caller gets on a platform whose default differs. It might also break a server that answers in some other charset on purpose. The wanted outcome is an option: callers who know the reply charset can name it, and callers who set nothing keep today's behaviour exactly.

I keep the option as a Charset field, mRespCharset, starting at null. Null means "use the platform default", so an instance nobody configures behaves as it does now. A Charset object rather than a raw name string means an unusable name is rejected when it is set, not later inside recv. There, any failure would be swallowed by the catch, printed, and turned into -103, far away from the mistake that caused it.

Two setters cover the ways a caller is likely to hold the choice. One takes a Charset directly. The other takes a name and resolves it with Charset.forName. I give them different names on purpose. If both were called setRespCharset, a call passing a literal null would be ambiguous between the String and Charset overloads and would not compile, and null is exactly how a caller resets to the default. So the name-based one is setRespCharsetName and the object-based one is setRespCharset. Both accept null as "back to the platform default".

For the name-based setter I let Charset.forName's own exceptions propagate. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a legal name the runtime does not provide. Both are IllegalArgumentException subclasses, so they are unchecked. I considered mapping a bad name to one of the negative int codes the way connect, send and recv do. Those codes describe failures of the exchange itself, though, and the interface probably defines their meaning across transports. Inventing a new one for a configuration error on a method outside the interface would muddy that. An unchecked exception at the point of configuration is the ordinary Java way to report a bad argument, and the Javadoc names both exception types.

A getter returns the current Charset, or null when the default is in force. A caller can then check or restore the setting without keeping its own copy. I deliberately do not tie the setting to connect or close. Both connect overloads build a fresh SecChannelWeb and close nulls it, but the charset describes the server's replies, not a session. A caller who sets it once should not have to set it again after each reconnect. The class header comment and the setter Javadoc both state that the setting survives connect and close.

Inside recv, the decoding moves into a small private helper, decodeRespPayload. It uses the one-argument String constructor when mRespCharset is null and the String(byte[], Charset) constructor otherwise. The helper keeps the null check out of the decrypt line, so the branch in recv still reads as "decrypt the decoded reply". It also places the single decision about charsets in one spot. The String(byte[], Charset) constructor does not throw on malformed input; it substitutes replacement characters. So the error behaviour of recv is unchanged: only doDecrypt's own failures, or a null session when a reply is stored, reach the catch and produce -103.

The guard in recv stays exactly as it is. A null or zero-length mRespPayload still skips decoding, leaves mResponse as whatever it was before, possibly a previous call's result, and returns 0. The comment above it mentions the platform default charset, and that sentence is now only half true. I reword it to say the bytes are decoded in the response charset, or in the platform default when none is set. The rest of that comment, about the stale result and the zero return, still holds and stays.

The class header comment describes what connect, send, recv and getRespPayload do, and it should mention the new option. I extend it with one sentence: reply bytes become text in the platform default charset unless a response charset has been set, and that setting persists across connect and close. The import of java.nio.charset.Charset is the only new dependency. It is standard library, so nothing outside the file is touched.

Nothing in the interface changes. connect, send, recv, close and getRespPayload keep their signatures, return codes and behaviour for a caller that never touches the new methods. The new methods are public on the class rather than on the SyncTransport interface. Adding them to the interface would force every sibling transport to implement them, and the charset question belongs to this transport's string-based decrypt call. A caller that holds the instance as SyncEldeLor can configure it; a caller that holds only the interface sees no difference. Nothing else in the program calls into this class by name, so there is no existing call site to adjust.

The send path is untouched. The request is still URL-encoded with UTF-8 and still has its "+" rewritten to %20, and the posted form field stays data=. That matters because the server expects exactly that shape, and this option only concerns how the reply is read back.

A test should pin down four things. First, with nothing set, recv on a stored reply calls doDecrypt with the same string the one-argument String constructor gives, and getRespCharset returns null. Second, after setRespCharsetName with "UTF-8" or setRespCharset with a UTF-8 Charset, a reply containing multi-byte UTF-8 sequences reaches doDecrypt as the correctly decoded characters. Third, setRespCharsetName with an unknown name throws UnsupportedCharsetException, and with a malformed name throws IllegalCharsetNameException, leaving the previous setting in place because the assignment never happens. Fourth, setting null through either setter returns the instance to platform-default decoding, and the setting survives a close followed by a new connect.

@@ -3,7 +3,8 @@
  * shared between calls. connect opens a SecChannelWeb session against the secure address, and send
  * encrypts the data and posts it to the plain address as a data= field with the current cookie.
  * recv decrypts the stored reply, and getRespPayload returns it. Calling send before connect hits
- * the null session and returns -102.
+ * the null session and returns -102. The reply bytes become text in the platform default charset
+ * unless a response charset has been set; that setting stays in force across connect and close.
  */
 package kr.co.dorvanix.coremds2.core.network.sync.comm;
 
@@ -12,6 +13,7 @@
 import com.eldelor.wizsign.sdk.SecChannelWeb;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import kr.co.dorvanix.coremds2.core.network.sync.SyncTransport;
 
@@ -26,6 +28,8 @@
     private String mSecureAddr = null;
     private byte[] mRespPayload = null;
     private String mResponse = null;
+    // Charset used to turn the raw reply into text before decrypting; null keeps the platform default.
+    private Charset mRespCharset = null;
 
     private String mAddr = null;
 
@@ -102,16 +106,30 @@
         }
     }
 
+    /**
+     * Turns the raw reply into text, using the response charset when one has been set and the
+     * platform default charset otherwise.
+     */
+    private String decodeRespPayload(byte[] payload)
+    {
+        if (mRespCharset == null)
+        {
+            return new String(payload);
+        }
+        return new String(payload, mRespCharset);
+    }
+
     @Override
     public int recv()
     {
         try
         {
             // A null or empty reply leaves mResponse as it was, possibly an earlier call's result,
-            // and still returns 0; the bytes become text in the platform default charset.
+            // and still returns 0; the bytes become text in the response charset, or in the
+            // platform default charset when none has been set.
             if (mRespPayload != null && mRespPayload.length > 0)
             {
-                mResponse = mSecChannelWeb.doDecrypt(new String(mRespPayload));
+                mResponse = mSecChannelWeb.doDecrypt(decodeRespPayload(mRespPayload));
             }
             return 0;
         }
@@ -147,4 +165,44 @@
     {
         return mResponse;
     }
+
+    /**
+     * Sets the charset used to turn the raw reply into text before it is decrypted. Passing null
+     * goes back to the platform default charset, which is what recv uses when nothing is set.
+     * The setting is kept across connect and close.
+     *
+     * @param charset the charset of the server's reply, or null for the platform default
+     */
+    public void setRespCharset(Charset charset)
+    {
+        mRespCharset = charset;
+    }
+
+    /**
+     * Sets the reply charset by name, as with setRespCharset. Passing null goes back to the
+     * platform default charset. A name that cannot be used leaves the current setting unchanged.
+     *
+     * @param charsetName a charset name such as "UTF-8", or null for the platform default
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public void setRespCharsetName(String charsetName)
+    {
+        if (charsetName == null)
+        {
+            mRespCharset = null;
+        }
+        else
+        {
+            mRespCharset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * @return the charset used to decode the reply, or null when the platform default is used
+     */
+    public Charset getRespCharset()
+    {
+        return mRespCharset;
+    }
 }
